The projector's queue of dirty chunks fills up with work that isn't really dirty. When the scan scheduler turns a request down, the oldest dirty chunks go to the back of the queue. The verification slice that rode along is added to the queue as if it had changed. A busy scheduler can therefore flood the queue with the whole footprint.

The queue also accepts, and later scans, chunks outside the area the map actually covers. This happens when the stored radius is above the server limit, and when a settings change moves or shrinks the area.

The queue should hold only changed chunks inside the current scan area, oldest first.

The dirty-chunk queue is a LinkedHashSet of packed chunk longs, and its comment says serverTick drains the oldest first. serverTick pulls up to four entries off the front of that set into a selection. It then adds `quota` chunks from the footprint at `verificationCursor`, advancing the cursor once per chunk, and hands the selection to ServerScanScheduler.request. When the request is refused, the code runs `dirtyChunks.addAll(selected)`, and the comment above it says so on purpose: the whole selection, verification chunks included, goes back into dirtyChunks.

That refusal path has two effects that work against the queue's purpose. First, the drained chunks were removed from the set with `it.remove()`, so `addAll` appends them at the tail. The oldest changes now wait behind everything queued since. Second, the verification chunks were never dirty, but they now sit in the dirty set. The cursor has also already moved past them, so the same footprint chunks are not offered again as verification.

A refusal does not set lastScanTick, and the queue is now non-empty, so `due` stays true. The next tick that is not blocked by `ServerScanScheduler.pending(this)` builds another request, and each refusal feeds another slice in. Take the example from the quota comment: 64 footprint chunks, period 600, quota 7. After ten refused ticks the cursor has moved by 70. That is more than the footprint size, so the entire footprint is in dirtyChunks. From then on every accepted request carries four of those stale entries plus seven fresh verification chunks. The real changes are spread across roughly sixteen requests spaced at least 60 ticks apart.

The second weakness is about area. The footprint line already caps the radius with `Math.min(settings.radius(), ServerLimits.get().maxRadius())`. So the author expected the stored radius to be able to exceed the limit. applySettings clamps before storing, but readMetadata only sanitizes what comes out of NBT, so a loaded projector can hold a larger radius. The server limit may also be lowered after settings were applied, since ServerLimits.get() is read fresh each time.

markChunkDirty, however, tests the chunk against `settings.radius()` uncapped. Take a stored radius of 300, a limit of 128 and a scan center at x = 0. The present bounds accept chunk x from (0-300)>>4 = -19 to 299>>4 = 18. The footprint, built from radius 128, spans only -128>>4 = -8 to 127>>4 = 7. A block change in chunk 15 is therefore queued and later sent to the scheduler as dirty, although the map never shows it.

A related case is applySettings with a changed center or radius. It cancels scheduled work and sets scanRequested, but it leaves dirtyChunks alone. Dirty chunks recorded around the old center stay queued and are drained four at a time into requests for the new area. TerrainChanges decides which projectors hear about a change, and it probably uses the scan center too. But the queue itself never sheds stale entries.

So the fix has three parts. I compute the capped radius in one place as scanRadius(), the same expression the footprint line uses, and have the footprint line call it. I wrap the existing chunk-bounds test in inScanArea, with an int pair overload for markChunkDirty and a packed-long overload for queue entries. The bounds expression stays exactly the one markChunkDirty has today; only the radius feeding it is capped. I keep that expression rather than testing membership in the footprint list. markChunkDirty runs outside serverTick and has no footprint at hand, and I want one notion of "inside the area" shared by marking, pruning and draining.

With that helper, markChunkDirty ignores chunks outside the capped area. applySettings, when terrainChanged is true on the server, removes queue entries that inScanArea now rejects. The ones still inside keep their order, because removeIf on a LinkedHashSet does not reorder the rest.

I prefer pruning over clearing the set outright. The forced scan that follows is probably a full one, but the queue should not rely on that. Pruning only removes what is definitely meaningless for the new area.

The drain loop in serverTick also checks each entry and silently discards any that are outside the area. This covers a limit that shrank while chunks sat in the queue. Discarded entries do not count toward the four-chunk cap, so a request is not wasted on stale chunks. The loop only stops once it holds four valid ones or runs out.

For refusal, I keep the drained dirty chunks in their own list before they join the selection. I also record verificationCursor before the verification loop runs. On refusal, the cursor is set back to that value, so the same verification chunks are tried again as verification. The drained list goes back to the front of dirtyChunks through a small requeueFirst helper. The helper copies the remaining entries, clears the set, adds the returned chunks, then adds the rest.

markChunkDirty cannot run between the drain and the refusal in the same call, so a returned chunk should not also be in the remainder. If it ever were, LinkedHashSet would keep its first, front position. The alternative, LinkedHashSet.addFirst, depends on the runtime's collection version. The copy is cheap at these sizes and reads plainly in this file's style.

Nothing changes for accepted requests. The selection is still a LinkedHashSet of at most four dirty chunks followed by the verification slice. `List.copyOf(selected)`, chunkSurfaces and the scanRequested flag are passed exactly as before, and lastScanTick and scanRequested are updated as before.

The quota and period arithmetic is untouched. loadAdditional still clears the queue and forces a rescan. The public signature of markChunkDirty is unchanged, so TerrainChanges keeps calling it with chunk coordinates. The only observable difference for it is that chunks beyond the capped radius are no longer queued.

Three comments have to change because they would become false. The field comment on dirtyChunks and verificationCursor now states that the set only holds in-area changes, that refused work goes back to the front, and that the cursor is wound back. The drain comment explains the discarding. The refusal comment now describes the narrower behaviour. I also extend the applySettings comment to mention the pruning.

Under the new lines, the ten-refusal example leaves dirtyChunks exactly as it was before the first refusal, with the same order and no footprint chunks added, and verificationCursor where it started. The radius-300 example queues chunk 7 but not chunk 15.

A test should cover four things. A refused request leaves both the queue order and the cursor unchanged. markChunkDirty rejects a chunk inside the stored radius but outside the capped one. Moving the target in applySettings drops queued chunks that fall outside the new area while keeping the rest in order. A queued chunk that falls outside after the limit shrinks is dropped at drain time and does not take one of the four dirty slots.

@@ -62,8 +62,10 @@
     private MapDisplay display = MapDisplay.DEFAULT;
     /**
      * Dirty chunks are packed ChunkPos longs kept in insertion order, so serverTick drains the
-     * oldest first; verificationCursor only grows and is reduced modulo the footprint size when
-     * used.
+     * oldest first. The set only holds chunks that changed inside the current scan area: chunks
+     * that fall out of the area are dropped, and a refused request puts its dirty chunks back at
+     * the front. verificationCursor only grows and is reduced modulo the footprint size when used;
+     * a refused request winds it back so the same verification chunks are tried again.
      */
     private final Set<Long> dirtyChunks = new LinkedHashSet<>(); private int verificationCursor;
     private int lastScannedColumns;
@@ -77,7 +79,16 @@
     public void previewDisplay(MapDisplay value){display=value;}
     public void applyDisplay(MapDisplay value){if(!display.equals(value)){display=value;settingsRevision++;syncMetadata();}}
     /** Queues a chunk for rescanning if it lies inside this map's scan area; chunks outside it are ignored. */
-    public void markChunkDirty(int x, int z){BlockPos c=getScanCenter();int r=settings.radius();if(x>=c.getX()-r>>4&&x<=c.getX()+r-1>>4&&z>=c.getZ()-r>>4&&z<=c.getZ()+r-1>>4)dirtyChunks.add(ChunkPos.asLong(x,z));}
+    public void markChunkDirty(int x, int z){if(inScanArea(x,z))dirtyChunks.add(ChunkPos.asLong(x,z));}
+    /**
+     * The radius actually scanned: the stored radius capped by the server limit, the same value
+     * serverTick builds the footprint from. Settings read back from NBT are only sanitized, so the
+     * stored radius can be larger than the limit.
+     */
+    private int scanRadius(){return Math.min(settings.radius(),ServerLimits.get().maxRadius());}
+    /** Chunk bounds of the scanned square around the scan center, using the capped radius. */
+    private boolean inScanArea(int x,int z){BlockPos c=getScanCenter();int r=scanRadius();return x>=c.getX()-r>>4&&x<=c.getX()+r-1>>4&&z>=c.getZ()-r>>4&&z<=c.getZ()+r-1>>4;}
+    private boolean inScanArea(long chunk){return inScanArea(ChunkPos.getX(chunk),ChunkPos.getZ(chunk));}
     /**
      * signal holds the count of matching entities, from 0 to 15.
      */
@@ -158,8 +169,9 @@
         boolean terrainChanged=settings.radius()!=newSettings.radius()||settings.useTarget()!=newSettings.useTarget()||settings.targetX()!=newSettings.targetX()||settings.targetZ()!=newSettings.targetZ();
         settings=newSettings;settingsRevision++;
         // The |= keeps an already pending forced scan. On the client only the settings field and
-        // revision change.
-        if(level instanceof ServerLevel server){scanRequested|=terrainChanged;if(terrainChanged)ServerScanScheduler.cancel(this);TerrainChanges.register(this);setChanged();server.sendBlockUpdated(worldPosition,getBlockState(),getBlockState(),Block.UPDATE_CLIENTS);}
+        // revision change. Queued dirty chunks that the new center or radius leaves outside the
+        // scan area are dropped; the ones still inside stay queued in their order.
+        if(level instanceof ServerLevel server){scanRequested|=terrainChanged;if(terrainChanged){ServerScanScheduler.cancel(this);dirtyChunks.removeIf(chunk->!inScanArea(chunk));}TerrainChanges.register(this);setChanged();server.sendBlockUpdated(worldPosition,getBlockState(),getBlockState(),Block.UPDATE_CLIENTS);}
     }
     private void syncData(ServerLevel server){SnapshotSender.broadcast(this);}
     public void applyData(LiveMapData newData){data=newData;dataCenter=getScanCenter();}public void applyData(LiveMapData newData,BlockPos center){data=newData;dataCenter=center;}
@@ -194,10 +206,15 @@
         // (ticks+phase)%60 gives each projector its own periodic slot, staggered by phase.
         boolean due=scanRequested||!dirtyChunks.isEmpty()||(ticks+phase)%60==0;
         if(!due||ticks-lastScanTick<60)return;
-        var footprint=ProjectorScan.footprint(getScanCenter(),Math.min(settings.radius(),ServerLimits.get().maxRadius()));
+        var footprint=ProjectorScan.footprint(getScanCenter(),scanRadius());
         LinkedHashSet<Long>selected=new LinkedHashSet<>();
-        // At most 4 dirty chunks go into each request; the rest wait for later ticks.
-        var it=dirtyChunks.iterator();while(it.hasNext()&&selected.size()<4){selected.add(it.next());it.remove();}
+        // At most 4 dirty chunks go into each request; the rest wait for later ticks. Chunks that
+        // are no longer inside the scan area, for example after the server limit shrank the
+        // radius, are dropped here instead of being scanned, and do not use up one of the 4 slots.
+        List<Long>drained=new ArrayList<>(4);
+        var it=dirtyChunks.iterator();while(it.hasNext()&&drained.size()<4){long chunk=it.next();it.remove();if(inScanArea(chunk))drained.add(chunk);}
+        selected.addAll(drained);
+        int cursorStart=verificationCursor;
         int period=Math.max(settings.interval(),ServerLimits.get().verificationTicks());
         // The quota is a ceiling division, so the footprint is revisited roughly every period
         // ticks; for example, 64 chunks with a period of 600 gives (3840+599)/600 = 7 chunks per
@@ -206,10 +223,18 @@
         // The selection is a set, so verification chunks already picked as dirty are not
         // duplicated.
         for(int i=0;i<quota;i++)selected.add(footprint.get(Math.floorMod(verificationCursor++,footprint.size())));
-        // On refusal the whole selection, verification chunks included, goes back into dirtyChunks
-        // for a later attempt.
+        // On refusal only the dirty chunks go back, ahead of anything queued since, and the cursor
+        // is wound back, so the verification chunks are retried as verification instead of piling
+        // up in dirtyChunks while the scheduler is busy.
         if(ServerScanScheduler.request(this,List.copyOf(selected),chunkSurfaces,scanRequested)){lastScanTick=ticks;scanRequested=false;}
-        else dirtyChunks.addAll(selected);
+        else{verificationCursor=cursorStart;requeueFirst(drained);}
+    }
+
+    /** Puts chunks back at the front of dirtyChunks, keeping their order and the order of the rest. */
+    private void requeueFirst(List<Long>chunks){
+        if(chunks.isEmpty())return;
+        List<Long>rest=new ArrayList<>(dirtyChunks);
+        dirtyChunks.clear();dirtyChunks.addAll(chunks);dirtyChunks.addAll(rest);
     }
 
     /**
